Deleting from the user table's context menu acts at once on every selected user. A stray click with a large selection empties much of the password configuration, with no hint of how many users are affected and no chance to back out. When a deletion covers more than one user, the person should first be told how many users it concerns and be able to decline, in which case nothing is removed. Deleting a single user should stay as quick as it is today. No new translation entries should be needed.

At present actionPerformed walks over whatever findSelectedUsers returns and calls pwConfig.removeUser for each entry straight away. Nothing stands between the click and the first removal, and the number of affected users never appears anywhere. For one user that is fine, because the person has just pointed at that row. For a larger selection it is a poor trade: the cost of a slip grows with the selection, while the action looks exactly the same. One selected node can probably also stand for several users, so even the number of highlighted rows is not a dependable guide to what is about to go.

The place to ask is between collecting the users and removing them. The present loop does both in one statement, so I first put the result of findSelectedUsers into a local list. That list supplies the number in the question and is then the one I iterate over, so what the person agrees to is exactly what gets removed, even if the selection changes while the dialog is open. Reading the selection a second time after the answer would lose that guarantee.

The dialog brings one new concern. A modal dialog keeps dispatching events, and this action is a shared instance: UserTableNode fetches it through SystemAction.get and calls setConfig and setExplorerManager on it. If another node did that while the question is open, the pwConfig field could point at a different configuration by the time the answer arrives. So I take the configuration into a local variable alongside the users and remove from that one. Without a dialog in the middle there was hardly room for this to matter; with one, it is cheap to rule out.

I considered asking every time, which would be simpler to explain. But it would slow down the most common case, where the row just clicked already says what will happen, and people soon learn to dismiss a question that always appears. Limiting it to more than one user keeps the question meaningful. An empty selection also passes without a dialog, since asking about zero users would make no sense; the loop then has nothing to do, as now.

For the text I reuse getName(), which is probably the localized menu label, as both the dialog title and the start of the message, followed by the count in parentheses and a question mark. A full sentence would read better, but it needs a new bundle entry in each language, and a hard-coded English sentence would clash with a translated label. The yes and no captions come from Swing. I use JOptionPane because it belongs to the standard library, whereas the platform's own dialog classes may live in a module this code does not depend on yet. It still has to be checked that the label reads acceptably with the count appended.

Take a selection of three users. Under the present lines, removeUser runs three times immediately. Under the new lines a dialog appears whose message is the action's name followed by " (3)?"; yes leads to the same three removals in the same order, and no leads to none. With one user, confirmDeletion returns true before any dialog is built and removeUser runs once, as today.

Closing the dialog through the window's close button or Escape gives an answer other than YES_OPTION, so comparing against that one value treats it as a refusal. The call to reset() stays after the loop and outside the condition, so it runs whether or not the person agrees. A missing explorer manager still surfaces before any question, because the users are collected first.

A test should pin down that an accepted question removes every collected user, that a refused one removes none, and that lists of zero and one entry never open a dialog. I keep confirmDeletion and createConfirmationMessage package-private, so a test in the same package can override the former to supply an answer and check the text from the latter without a display.

@@ -3,10 +3,14 @@
 import de.braveto.bpng.client.log.password.model.PasswordConfiguration;
 import de.braveto.bpng.client.log.password.model.User;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
@@ -16,7 +20,8 @@
 /**
  * delete action for the UsesTable
  * 
- * this actions simply picks up all selected users and remove them from the pwConfig
+ * this actions simply picks up all selected users and remove them from the pwConfig, if more than
+ * one user is affected the deletion has to be confirmed first
  * 
  *
  */
@@ -45,9 +50,15 @@
     public void actionPerformed(ActionEvent ev) {
         // Both setExplorerManager and setConfig must be called beforehand; only a missing explorer
         // manager is reported with a clear error.
-        for (User user : findSelectedUsers()) {
-            // simply remove the user from the config
-            pwConfig.removeUser(user);
+        List<User> users = findSelectedUsers();
+        // this instance is shared, so hold on to the config that belongs to these users in case
+        // setConfig is called again while the confirmation dialog is open
+        PasswordConfiguration configOfUsers = pwConfig;
+        if (confirmDeletion(users)) {
+            for (User user : users) {
+                // simply remove the user from the config
+                configOfUsers.removeUser(user);
+            }
         }
         // reset the shared action instance
         reset();
@@ -66,6 +77,28 @@
         return result;
     }
 
+    /**
+     * Asks whether the given users should really be deleted. Up to one user is accepted without
+     * a question.
+     * 
+     * @return true if the users may be removed
+     */
+    boolean confirmDeletion(List<User> users) {
+        if (users.size() <= 1) {
+            return true;
+        }
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(parent, createConfirmationMessage(users.size()),
+                getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // closing the dialog without an answer counts as a no
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // built from the action's name, so that no further bundle entry is needed
+    String createConfirmationMessage(int userCount) {
+        return getName() + " (" + userCount + ")?";
+    }
+
     // the explorer manager must have been set before the selection can be read
     private void assertExplorerManagerNotNull() {
         if (explorerManager == null) {
